The span helpers in the live room resolve colors and drawables without the screen's theme. The colored-prefix helper and the image helpers use the caller's resources without its theme. The range-color helper always uses a shared global context. As a result, colors or icons that depend on theme attributes, or on the night-mode values of the current screen, can show up wrong or fail to load inside danmu text. Resources should be resolved against the caller's themed Context. Span positions, the placeholder layout and the results existing callers get must stay as they are.

Every helper in SpanUtils that looks up a resource does it in a way that ignores the theme of the screen that will show the text. addColorTextOnStar calls mContext.getResources().getColor(colorResId1). mixedDrawable, in both overloads, calls mContext.getResources().getDrawable(drawableId). Both are the deprecated theme-less lookups on Resources. They read the raw resource and never apply the Context's theme, even though a Context is passed in.

addColorSpan is worse. It takes no Context at all and resolves through ContextCompat.getColor(BaseLibConfig.context, colorId). Judging by the name, BaseLibConfig.context is probably the application context. That context carries no activity theme, and it probably does not follow a night mode that is set per screen.

Two kinds of failure follow from this. A color resource can be a selector whose items point at theme attributes such as ?attr/colorAccent, or a color that is overridden under values-night. A theme-less lookup either cannot resolve those attribute references or picks the day value, so the danmu prefix gets a color that does not match the screen. A drawable such as a vector whose fill uses a theme attribute is worse still. Without a theme it cannot be inflated or drawn correctly, and the icon from addImageOnStar may come out blank or fail outright. ReplyDanmuView is a real case: it builds its text with addColorTextOnStar using R.color.live_FF3556 and then adds R.drawable.live_ic_helper through the builder overload of addImageOnStar. Both lookups take the theme-less path today.

The fix is to resolve everything through ContextCompat with the Context the caller already passes. ContextCompat is imported and already used in addColorSpan, so this adds no new dependency. ContextCompat.getColor(mContext, id) goes through the Context, so on current platforms the Context's theme applies. ContextCompat.getDrawable(mContext, id) likewise inflates the drawable against that theme.

One alternative would be to keep calling getResources() and pass mContext.getTheme() to the two-argument getColor and getDrawable. Those overloads are not available on the oldest platforms this library probably still supports. Handling that by hand is exactly the version branching ContextCompat already does, so I prefer ContextCompat.

The two mixedDrawable overloads share the same three lines: look up the drawable, set its bounds to its intrinsic size, and wrap it in a VerticalImageSpan. I fold those into one private helper that returns the span, so the themed lookup lives in one place and the two overloads cannot drift apart again. The helper keeps the intrinsic-size bounds exactly as they are, so an icon lays out at the same size as before.

ContextCompat.getDrawable is annotated as nullable, whereas Resources.getDrawable throws Resources.NotFoundException for an unknown id. I want the exception behaviour to stay the same, so the helper throws Resources.NotFoundException if it ever gets null back. A caller that passes a bad id still sees the same exception type as today and never gets a NullPointerException from setBounds. That needs an import of android.content.res.Resources.

addColorSpan needs more care, because its signature has no Context and other code probably calls it in its current four-argument form. I keep that form unchanged. It now delegates to a new overload that takes a Context first, passing BaseLibConfig.context, so those callers get exactly the color they get today. Code that has a themed Context at hand can use the new overload and get the screen-correct color. The two overloads differ in arity, so nothing becomes ambiguous. The comment on the old method claimed the color is always resolved through BaseLibConfig.context. That is no longer the whole story, so I rewrite it to say this is the fallback when no Context is given. The note that start and end must lie inside the builder moves to the overload that actually calls setSpan.

Nothing about positions changes. Take addColorTextOnStar(ctx, " likes", "12", colorId): it still builds "12 likes" and colors indices 0 to 2. Only the source of the color value changes, and for a plain hex color such as live_FF3556 that value is the same as before. Take mixedDrawable(ctx, "Hi", 0, iconId): it still yields "aHi" with the image span on index 0 to 1. Through addImageOnStar, mixedRightMargin then still inserts the gap at index 1, giving "aaHi" with the text at 2 to 3. mixedRightMargin builds a GradientDrawable directly and touches no resources, so it stays as it is. The REPLACE placeholder and the in-place mutation of a passed builder stay the same too.

As for edge cases, a plain color or bitmap resource resolves to the same value with or without a theme, so most existing text looks identical. Only theme-dependent resources change, and they change to what the screen actually expects. If a caller passes an application context to the Context-taking methods, it gets today's behaviour, no worse. The header comment of the class and the comments about position bounds stay true. I update the comment in the String overload of mixedDrawable so it says the helper sets the intrinsic bounds.

A test should inflate a themed Context whose theme defines an attribute used by a color selector and by a vector drawable. It should then check three things. addColorTextOnStar puts a ForegroundColorSpan with the themed color on 0 to content2.length(). The four-argument addColorSpan still yields the BaseLibConfig.context color. The Context overload yields the themed one. For mixedDrawable, the test should check that the VerticalImageSpan sits on position to position + 1 and that its drawable bounds equal the intrinsic size. It should also check that an unknown drawable id still raises Resources.NotFoundException.

@@ -9,6 +9,7 @@
 package com.solletia.live.room.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -45,7 +46,8 @@
 
         span.append(content2)
                 .append(content1);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorResId1)), 0,
+        // Resolved through the caller's Context so theme attributes and night-mode values apply.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorResId1)), 0,
                 content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -72,10 +74,22 @@
      */
     public static SpannableStringBuilder addColorSpan(SpannableStringBuilder spanContent, int start, int end,
                                                 int colorId) {
-        // The color is resolved through the shared BaseLibConfig.context, not a passed Context.
-        // start and end must lie within the builder, or setSpan throws.
-        spanContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseLibConfig.context,
-                colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a Context the color falls back to the shared BaseLibConfig.context, which carries no
+        // screen theme; prefer the overload that takes the caller's Context.
+        return addColorSpan(BaseLibConfig.context, spanContent, start, end, colorId);
+    }
+
+    /**
+     * 为指定区间设置颜色
+     * @param mContext 用于解析颜色的Context
+     * @param colorId 颜色
+     */
+    public static SpannableStringBuilder addColorSpan(Context mContext, SpannableStringBuilder spanContent, int start,
+                                                int end, int colorId) {
+        // The color is resolved against mContext's theme. start and end must lie within the builder,
+        // or setSpan throws.
+        spanContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanContent;
     }
 
@@ -125,13 +139,11 @@
      */
     public static SpannableStringBuilder mixedDrawable(Context mContext, String text, int position,
                                                         int drawableId) {
-        // position must be between 0 and the text length. The bounds are set to the intrinsic size
-        // so the span has a size to lay out.
+        // position must be between 0 and the text length. createImageSpan sets the bounds to the
+        // intrinsic size so the span has a size to lay out.
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         spanText.insert(position, REPLACE);
-        Drawable drawable = mContext.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        VerticalImageSpan span = new VerticalImageSpan(drawable);
+        VerticalImageSpan span = createImageSpan(mContext, drawableId);
 
         spanText.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
@@ -145,9 +157,7 @@
                                                         int drawableId) {
         // Inserts into the caller's builder, not a copy.
         spanText.insert(position, REPLACE);
-        Drawable drawable = mContext.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        VerticalImageSpan span = new VerticalImageSpan(drawable);
+        VerticalImageSpan span = createImageSpan(mContext, drawableId);
 
         spanText.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
@@ -175,4 +185,19 @@
                 position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * 按当前主题加载图片并生成图片Span
+     * @param drawableId 图片
+     */
+    private static VerticalImageSpan createImageSpan(Context mContext, int drawableId) {
+        // ContextCompat resolves the drawable against the caller's theme, so theme attribute
+        // references inside it are applied. An unknown id still ends in Resources.NotFoundException.
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable not found: " + drawableId);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new VerticalImageSpan(drawable);
+    }
 }
